A comment list that contains a null entry takes the whole screen down: when that row comes into view, binding it fails with a bare NullPointerException that doesn't say which entry was at fault. One bad entry should not cost the reader all the other comments. The good comments should show as usual, and the bad entry should take no height and accept no taps. A warning in the log should give its position and the list size. Like and reply taps on the remaining rows must still hand over positions that match the caller's own list.

The failure sits at the top of onBindViewHolder. It takes the entry with comments.get(position) and goes straight on to comment.getHead_img() for the picture. If the entry is null, that call throws. Binding happens while the list is being laid out or scrolled, so the exception leaves through the framework on the main thread and the app goes down. At best the exception names the getter; it never gives the position, so whoever reads the trace still has to guess which entry was empty.

Nothing before that point catches the case. getItemCount copes with a list that is null as a whole, returning 0, but it counts a null entry like any other. The dialog and the two activities that use this adapter hand their lists straight to setData, and those lists probably come from parsed server replies, where a null element in an array is possible. The adapter is the one place all three go through, so it makes sense to deal with it here.

The obvious shortcut is to drop null entries when the list arrives, and I reject it because of what the class promises. A tap on the like count or the replies gives the listener an Integer position, and a caller can only use that against its own list. Take three entries: A, null, C. If I filtered, C would be shown at position 1, and a like on C would report 1, which in the caller's list is the null entry. That swaps a crash while binding for a crash, or a like on the wrong comment, while tapping. The count and the positions therefore have to stay as they are.

Filtering also means working on a copy, and a copy stops following the caller's list. A caller that changes its list and then notifies the adapter would see stale rows. Whether any of them does that still has to be checked, but I see no reason to take the risk when the problem can be solved at the level of a single row.

Returning early from the bind is not enough by itself. With only one kind of row, a null entry could be given a recycled holder that still shows the previous comment's name and text, with its taps still attached. Hiding the item view doesn't work well either, since a hidden row in a RecyclerView normally keeps its measured space. A separate view type solves both: the RecyclerView never hands a comment's holder to a null entry or the other way round, and the null entry can have a plain view with a height of 0. Because that view is never bound to a click, it has nothing to tap.

Ordinary comments keep view type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so they go through the same inflation of item_comment as today. Null entries get type 1. The holder type stays CommentHolder, so the adapter's declared type does not change. The plain view contains none of the comment's views, which is why the bind has to return before it touches any holder field.

With A, null, C, the present code binds position 0, then throws at position 1, and C never appears. With the new code, getItemViewType gives 0, 1, 0. Position 1 gets the empty view, the log says "No comment at position 1, list size 3; row left empty", and C is bound at position 2, the index it has in the caller's list. For a list of A and C only, both types are 0 and the bind runs as it does now, with no warning.

I don't want the bad entry to vanish without a trace, because an empty row would then hide a data fault for good. The warning goes in the bind, where both the position and the size are known. It may repeat when the row is bound again, which is acceptable for something that should be rare. One cosmetic limit remains: if a screen adds dividers through an item decoration, the empty row probably still gets its divider. That is minor next to losing the screen.

A test should set a list of A, null, C and pin that getItemCount stays 3, that the view types are 0, 1, 0, and that creating and binding the middle row throws nothing and gives a view with a layout height of 0. It should also tap the like count on C and expect position 2, since that is what a later switch to filtering would break. A null list should still give a count of 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,21 @@
  * signed-in user likes it) and its number of replies when there are any. A tap on the text
  * (item_comment_content) hands the TrendComment to the listener; a tap on the like count
  * (item_comment_praise) or the replies (reply_num_tv) its Integer position.
+ * A null entry keeps its place in the list, but its row has no height and takes no taps; the
+ * positions handed to the listener so always match the list given to setData.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    private static final String TAG = "CommentAdapter";
+
+    /**
+     * View type of an ordinary comment.
+     */
+    private static final int ROW_COMMENT = 0;
+    /**
+     * View type of a null entry, kept apart so that it never gets the recycled row of a comment.
+     */
+    private static final int ROW_MISSING = 1;
 
     private final Context context;
     private final ClickListener listener;
@@ -46,12 +60,20 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ROW_MISSING) {
+            return createMissingRow();
+        }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         TrendComment comment = comments.get(position);
+        if (comment == null) {
+            // The row of a null entry has none of the views filled below.
+            Log.w(TAG, "No comment at position " + position + ", list size " + comments.size() + "; row left empty");
+            return;
+        }
         ImageLoader.getInstance().loadCircle(holder.head, comment.getHead_img(), R.mipmap.headimg);
         holder.name.setText(comment.getNickname());
         holder.content.setText(comment.getContent());
@@ -67,6 +89,21 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return comments.get(position) == null ? ROW_MISSING : ROW_COMMENT;
+    }
+
+    /**
+     * The row of a null entry: a plain view of no height. The entry is not dropped from the list
+     * instead, as that would shift the positions of the comments after it.
+     */
+    private CommentHolder createMissingRow() {
+        View row = new View(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new CommentHolder(row);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
